When the arguments for the phone number screen are built, the decision to store a value as Parcelable or Serializable is spelled out twice, once for the mode and once for the address. The two copies already differ in casts and layout, and any correction to the rule or to the exception text has to be made in both. Please have that rule stated once and applied to both values. The bundle must keep the same keys, the same entries (including a null address) and the same UnsupportedOperationException message, so the receiving screen notices nothing.

The arguments getter fills a Bundle with three entries, and two of them follow the same procedure. For mode it asks whether PhoneNumberMode is assignable to Parcelable, then whether it is assignable to Serializable, and otherwise throws an UnsupportedOperationException. For address it repeats the same three-way chain with AppShippingAddress in place of PhoneNumberMode. Only the key, the class and the value differ between the two chains.

The copies have also started to drift in ways that carry no meaning. The mode chain casts to the non-null Parcelable and Serializable, while the address chain casts to the nullable types and wraps one cast in redundant parentheses. The exception text is identical apart from the class name, but it is laid out differently in each place. A reader has to compare the two chains branch by branch to be sure that the rule really is the same, and a later correction could easily reach only one of them.

I want one private extension on Bundle, putParcelableOrSerializable, that takes the key, the declared class and the value. The getter then makes one call for mode and one for address, and the plain putString for originalPhoneNumber stays between them. The order in which the entries are written, and therefore the order in which an unsupported class is detected, does not change. The check for Parcelable still comes first, so a class that implements both interfaces is still stored through putParcelable.

The tempting shortcut is to drop the class parameter and test the value itself, with something like value is Parcelable. That would change behaviour. A null address matches no non-null type test, so it would fall through to the exception unless null were handled separately, and with null there is no object left to say which put method applies. The present code decides by the declared class, not by the object, and I keep that by passing PhoneNumberMode::class.java and AppShippingAddress::class.java explicitly. An inline function with a reified type parameter would also work, but a Class argument makes the basis of the decision visible at each call and needs no inlining.

Null handling is the one point where the two chains really look different, so the shared version has to take the more permissive form. The value parameter is nullable and both casts go to nullable types, so null passes through to the put call. For mode this makes no difference: the present cast to a non-null type succeeds for any mode of a suitable class, and so does the nullable cast. The comment about a null address explains the cast, so it belongs with the helper, reworded to cover both storage forms.

Take a null address and suppose that AppShippingAddress implements Serializable but not Parcelable. Today the first test is false, the second is true, and the getter calls putSerializable("address", null), which leaves an "address" key holding null. With the helper, type is AppShippingAddress::class.java, the same two tests give the same results, and putSerializable receives the same key and null. If PhoneNumberMode is a plain enum class, it is Serializable through Enum, so mode ends up under "mode" through putSerializable both before and after.

The failing case also has to keep its wording. At present the message starts with PhoneNumberMode::class.java.name or AppShippingAddress::class.java.name. In the helper it starts with type.name, which is the same string because the caller passes the same Class object. The helper is private, so nothing new is exposed, and the code in CallbackFactory that constructs these directions from a mode, a phone number and an address needs no adjustment.

A test should build the directions with a non-null address and check that "mode", "originalPhoneNumber" and "address" all return what was passed in. A second case with a null address should assert that containsKey("address") is true and that the stored value is null, since that is the behaviour a careless simplification would lose. The exception branch is hard to reach from outside, because both classes are fixed in the getter, so I would check it by reading rather than widen the helper's visibility for a test.

@@ -26,29 +26,13 @@
         get() {
             val bundle = Bundle()
 
-            if (Parcelable::class.java.isAssignableFrom(PhoneNumberMode::class.java)) {
-                bundle.putParcelable("mode", mode as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(PhoneNumberMode::class.java)) {
-                bundle.putSerializable("mode", mode as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    "${PhoneNumberMode::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            bundle.putParcelableOrSerializable("mode", PhoneNumberMode::class.java, mode)
 
             // The phone number is written under the key "originalPhoneNumber", not "phoneNumber",
             // and may be null.
             bundle.putString("originalPhoneNumber", phoneNumber)
 
-            if (Parcelable::class.java.isAssignableFrom(AppShippingAddress::class.java)) {
-                // A null address is stored as a null entry, since the cast is to a nullable type
-                // and lets null through.
-                bundle.putParcelable("address", (address as Parcelable?))
-            } else if (Serializable::class.java.isAssignableFrom(AppShippingAddress::class.java)) {
-                bundle.putSerializable("address", address as Serializable?)
-            } else {
-                throw UnsupportedOperationException("${AppShippingAddress::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-            }
+            bundle.putParcelableOrSerializable("address", AppShippingAddress::class.java, address)
 
             return bundle
         }
@@ -79,4 +63,20 @@
 
     override fun toString(): String =
         "CodeVerificationFragmentToPhoneNumberFragment(mode=$mode, originalPhoneNumber=$phoneNumber, address=$address)"
+
+    // Picks the storage form from the declared class, not from the value, so the choice is also
+    // defined for null. A null value is stored as a null entry, since both casts are to nullable
+    // types and let null through.
+    private fun <T : Any> Bundle.putParcelableOrSerializable(key: String, type: Class<T>, value: T?) {
+        when {
+            Parcelable::class.java.isAssignableFrom(type) ->
+                putParcelable(key, value as Parcelable?)
+            Serializable::class.java.isAssignableFrom(type) ->
+                putSerializable(key, value as Serializable?)
+            else ->
+                throw UnsupportedOperationException(
+                    "${type.name} must implement Parcelable or Serializable or must be an Enum."
+                )
+        }
+    }
 }
